The table of users matched from the contact list only ever grows. A matching pass can insert or update rows, but when a contact leaves the address book or stops matching, its row stays and keeps showing up in the find-friends list. There should be a way for a sync pass to keep only the ids it matched this time and drop every other row, and to report how many rows were dropped.

Right now the class offers three operations on users_on_contacts. upsertEntry updates or inserts a row by user_id, readUsers returns every row sorted by handle, and delete removes the rows for a single id. The matching service calls upsertEntry once per matched user, so after a pass the table holds everything matched now plus everything matched in any earlier pass. Nothing removes a match that no longer holds. The only removal path is delete with a known id. The activities call it for individual users, probably after they are followed. A sync pass that wants to prune would have to call readUsers, build full UserOnContact objects, and diff them itself. That is storage logic leaking into the caller.

What I want is a method that takes the collection of user ids that should survive, deletes every other row, and returns how many rows went. The obvious single-statement approach is one DELETE with "user_id NOT IN (?, ?, ...)". I am not taking it. A contact book can easily match more ids than SQLite allows as bound parameters in one statement, and that statement would then fail outright. Instead I read only the user_id column, which is far cheaper than readUsers. I collect the ids that are not in the keep set into a HashSet, so duplicate rows for one id produce a single delete. Then I delete each stale id with the same "==?" clause that delete already uses. A transaction wraps the deletes so the pruning is applied all at once. Android nests transactions, so a caller that already holds one is fine.

Edge cases. An empty keep collection means nothing survives, so every row is deleted. A row whose user_id is NULL cannot be matched by "==?", and binding a null argument would throw, so those rows are skipped. upsertEntry always receives a String.valueOf id from the service, so such rows should not exist in practice. Ids repeated in the keep collection are harmless because it is copied into a set. Like the other methods, the new one takes an open handle and never closes it. It closes only its own cursor.

Take a table holding ids "1", "2" and "3". With a keep set of {"1", "3"}, the row for "2" is deleted and the method returns 1, and readUsers afterwards yields the users for "1" and "3" in handle order. If two rows both carry id "2", both go in a single delete and the return value is 2. With an empty keep set on the same three single rows, the return is 3 and readUsers then gives its immutable empty list. Today none of this is possible without the caller rebuilding the logic.

A test should cover the ordinary prune, the empty keep set clearing the table, keep ids that are absent from the table having no effect, and duplicate rows for one stale id both being removed and counted. Nothing existing changes: upsertEntry, readUsers and delete keep their behaviour, and callers adopt the new method when they want pruning. The class also needs three new imports: Collection, HashSet and Set.

@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsersOnContacts {
 
@@ -108,6 +111,36 @@
         dbHandle.delete(TABLE_NAME, USER_ID + "==?", new String[] { userId });
     }
 
+    /**
+     * Deletes every row whose user_id is not in keepUserIds and returns how many rows were
+     * removed. An empty collection clears the table. Rows with a NULL user_id are left alone.
+     */
+    public static int deleteAllExcept(SQLiteDatabase dbHandle, Collection<String> keepUserIds) {
+        Set<String> keep = new HashSet<>(keepUserIds);
+        Set<String> stale = new HashSet<>();
+        Cursor cursor = dbHandle.query(TABLE_NAME, new String[] { USER_ID },
+                null, null, null, null, null);
+        int userIdIdx = cursor.getColumnIndex(USER_ID);
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(userIdIdx);
+            if (userId != null && !keep.contains(userId)) {
+                stale.add(userId);
+            }
+        }
+        cursor.close();
+        int removed = 0;
+        dbHandle.beginTransaction();
+        try {
+            for (String userId : stale) {
+                removed += dbHandle.delete(TABLE_NAME, USER_ID + "==?", new String[] { userId });
+            }
+            dbHandle.setTransactionSuccessful();
+        } finally {
+            dbHandle.endTransaction();
+        }
+        return removed;
+    }
+
     public static class UserOnContact {
 
         private final String id;
